The smeared shadow misbehaves for many offsets. A purely horizontal or vertical offset draws no smear at all. A steep offset such as shadowX 1, shadowY 3 collapses to a single copy hidden under the text. The run stops one step short of the offset that a projected shadow reaches. Its alpha ignores both the shadow color's own alpha and parentAlpha. With the outline on, a projected shadow is a single thin copy, while a smeared one is a full ring.

Both styles should reach the full offset and fade with the label. A smear should work in any direction with evenly spaced copies. While the outline is drawn, the shadow should match the outlined shape.

The Smear branch derives its stepping from the slope. It sets incY to shadowY divided by shadowX, and it sets incX to the magnitude of that slope with the sign that walks deltaX toward zero. It loops while both deltaX and deltaY are non-zero, snaps an overshoot to zero, and places each copy at deltaX and incY times deltaX. That produces every oddity the existing comment admits to. When shadowX is 0, the division gives an infinite or NaN slope and the loop never runs. When shadowY is 0, the loop condition fails at once, so an axis-aligned smear draws nothing. Because the first step comes before the first draw, the full offset itself is never drawn. Yet the last copy lands at (0,0), exactly under the text.

The step size is tied to the slope, not to distance, so spacing is uneven across directions. With shadowX 3, shadowY 3 the copies fall at (2,2), (1,1), (0,0). With shadowX 4, shadowY 2 the x step is 0.5, giving eight copies from (3.5,1.75) down to (0,0). With shadowX 1, shadowY 3 the first step is -3, which overshoots, snaps to 0, and leaves one copy at (0,0): no visible smear at all. With shadowX -2, shadowY -2 the copies fall at (-1,-1) and (0,0).

Alpha is handled differently in the two styles. Projection copies shadowColor into tempShadowColor and multiplies its alpha by the label alpha times parentAlpha. Smear instead overwrites the public shadowColor field's alpha with getColor().a, draws, and restores it from savedAlpha. That throws away the shadow color's own alpha and ignores parentAlpha completely. It also mutates a Color that ActorBuilder assigns straight from a parsed style and that could be shared. Take GRAY with alpha 1, a label alpha of 0.5 and a parentAlpha of 0.5. Projection gives 0.25, while Smear gives 0.5, so a smeared shadow does not fade out along with a fading parent group.

The outline is also inconsistent between the two styles. With outlineEnabled, Smear draws each step as eight copies spread by outlineWidth, using the same OffsetMath.scaleAndAdd placement that drawOutline uses for its ring. Projection ignores the outline and draws one copy at getY() + shadowY, so its shadow is visibly thinner than the outlined text. It also sits at a different vertical placement from the ring. Smear tests only outlineEnabled, while drawOutline requires outlineColor to be non-null too. Enabling the outline without a color therefore gives a ringed smear under plain, unoutlined text.

I want one model for shadow copies. A copy is drawn at some offset (dx, dy) from the label. While the outline is actually drawn, the copy is the eight-direction ring around that offset, placed exactly as drawOutline places its ring. Otherwise it is a single copy of the text. Both shadow styles then use that primitive. Projection draws one copy at (shadowX, shadowY). Smear draws copies at i/steps of the offset, for i from steps down to 1. Here steps is the ceiling of the larger of the absolute shadowX and shadowY.

This gives a step of at most one unit along the longer axis, with the shorter axis following the same straight line. That works for any sign and any direction, including purely horizontal or vertical offsets. The run starts at the full offset, so smear and projection now reach the same point. It stops before the origin, because the label covers that spot. A copy there is pointless under opaque text and wrong under translucent text, where it would tint the glyphs themselves.

I considered keeping the slope walk and only special-casing zero axes. That would still leave the overshoot case and the uneven spacing. Stepping by a fraction of the offset has no division by shadowX and needs no overshoot snapping. The loop count is also known up front. I also considered stepping along the offset's Euclidean length. The longer-axis count is simpler and already keeps neighbouring copies within one unit on each axis, so the smear stays visually solid.

Concretely, shadowX 3, shadowY 3 now draws (3,3), (2,2), (1,1), and shadowX 4, shadowY 2 draws (4,2), (3,1.5), (2,1), (1,0.5). Shadowx 1, shadowY 3 draws (1,3), (0.667,2), (0.333,1) instead of a single hidden copy. Shadowx 0, shadowY 2 draws (0,2), (0,1) instead of nothing. A fractional offset such as shadowX 2.5, shadowY 0 gives three steps at (2.5,0), (1.667,0), (0.833,0).

A zero offset gives zero steps and draws nothing, as before. A NaN offset casts to 0 steps and also draws nothing. An absurdly large or infinite offset would loop for a very long time. The old walk had the same exposure for large finite offsets, so I leave that as it is.

For alpha, a small helper fills tempShadowColor from shadowColor and scales its alpha by getColor().a times parentAlpha. That is the same arithmetic, in the same order, that Projection did through its color temp. Projection's values therefore stay bit-for-bit the same. Smear now follows the same rule and never touches the shadowColor field, so the save-and-restore dance goes away. Projection used to compute a font color and multiply it by the style's fontColor, but it never used the result; drawOutline recomputes its own. That dead work disappears.

Whether the outline is drawn becomes one private predicate, outlineEnabled && outlineColor != null. drawOutline's own guard uses it, and so does the shadow copy. The ring-drawing loop moves into a helper that takes a tint and an offset. drawOutline calls it with its outline color and an offset of zero. With dx and dy zero, the positions are getX() + 0 and getY() + 0, identical to the old expressions, so the outline and text rendering stay exactly as they are. The shadow ring calls validate() first, as the old Smear outline path did. The single-copy path keeps Projection's old behaviour of not validating.

Callers will notice several changes. A smear now reaches the full offset and works for axis-aligned and steep offsets. Its alpha honours the shadow color's alpha and parentAlpha. With the outline enabled and a color set, a projected shadow becomes a ring. With the outline enabled but no outlineColor, a smear is now a single copy per step, matching the plain text it sits under. Without an outline, Projection is unchanged. The public fields keep their names and types, so the configuration done by the builder and the subclasses keeps compiling. The header comment and the Smear comment are rewritten to describe the new run, since the old wording about never drawing the full offset would become false.

A test should pin the smear positions for a diagonal, an uneven, a steep and an axis-aligned offset, for example by recording the setPosition calls on the font cache or counting draws. It should check that a zero offset draws no shadow copies, and that a smeared shadow's tint alpha equals shadow alpha times label alpha times parentAlpha. It should also confirm that the shadowColor field is unchanged after a draw. With the outline enabled and colored, each step should produce eight draws for both Projection and Smear. With outlineColor null, each step should produce exactly one draw.

@@ -1,7 +1,9 @@
 /*
  * Label that can draw an eight-direction outline and a shadow beneath its text. Projection draws
- * one shadow copy at the shadow offset. Smear draws a run of copies stepping back toward the
- * label. Every shadow style then ends in drawOutline, which draws the outline ring and the text,
+ * one shadow copy at the shadow offset. Smear draws a run of copies from the shadow offset back
+ * toward the label, at most one unit apart. While the outline is drawn, each shadow copy is an
+ * outline ring, so the shadow keeps the outlined text's shape. Every shadow style then ends in
+ * drawOutline, which draws the outline ring and the text,
  * or else falls back to the plain Label draw. The temp colors are reused on each draw, so drawing
  * allocates no Color.
  */
@@ -47,59 +49,24 @@
                 drawOutline(batch,parentAlpha);
                 break;
             case Projection: {
-                Color color = tempFontColor.set(getColor());
-                color.a *= parentAlpha;
-                Color shadowColor = tempShadowColor.set(this.shadowColor);
-                // The shadow alpha is scaled by the label alpha times parentAlpha, so a fading
-                // label also fades its shadow.
-                shadowColor.a *=color.a;
-                if (getStyle().fontColor != null) {
-                    color.mul(getStyle().fontColor);
-                }
-                getBitmapFontCache().tint(shadowColor);
-                getBitmapFontCache().setPosition(getX() + shadowX, getY() + shadowY);
-                getBitmapFontCache().draw(batch);
+                Color shadowColor = prepareShadowColor(parentAlpha);
+                drawShadowCopy(batch, shadowColor, shadowX, shadowY);
                 drawOutline(batch,parentAlpha);
                 break;
             }
             case Smear:
 
-                // repeat the text along the shadow offset, stepping towards the label
-                float deltaY = shadowY,deltaX = shadowX;
-                // x steps toward zero by the slope's size and y stays on the line through the
-                // origin. shadowX 3, shadowY 3 draws at (2,2), (1,1), (0,0), and shadowX 4,
-                // shadowY 2 steps x by 0.5. The full offset is never drawn, and a zero offset on
-                // either axis draws nothing.
-                float incY = deltaY / deltaX,incX;
-                if(deltaX>0) incX =-Math.abs(incY);else incX = Math.abs(incY);
-
-                savedAlpha = this.shadowColor.a;
-                this.shadowColor.a = getColor().a;
-
-                while (Math.abs(deltaX) > 0 && Math.abs(deltaY) > 0){
-                    deltaX += incX;
-                    // An overshoot snaps to 0: shadowX 1 with shadowY 3 steps x by -3 to -2, which
-                    // becomes 0.
-                    if (deltaX * incX > 0) deltaX = 0;
-                    deltaY = incY * deltaX;
-                    if(outlineEnabled){
-                        validate();
-                        for (int i = 0, n = outlineOffsetX.length; i < n; i++) {
-                            getBitmapFontCache().tint(shadowColor);
-
-                            getBitmapFontCache().setPosition(getX() + deltaX + outlineOffsetX[i] * outlineWidth,
-                                OffsetMath.scaleAndAdd(outlineOffsetY[i], outlineWidth, getY() + deltaY, outlineWidth));
-                            getBitmapFontCache().draw(batch);
-                        }
-                        // With the outline on, each step draws eight copies spread by outlineWidth
-                        // instead of a single copy.
-                        continue;
-                    }
-                    getBitmapFontCache().tint(shadowColor);
-                    getBitmapFontCache().setPosition(getX() + deltaX , getY() + deltaY );
-                    getBitmapFontCache().draw(batch);
+                // Copies run from the full shadow offset back toward the label, at most one unit
+                // apart: the longer axis steps by one and the shorter follows the same line.
+                // shadowX 3, shadowY 3 draws at (3,3), (2,2), (1,1); shadowX 4, shadowY 2 at (4,2),
+                // (3,1.5), (2,1), (1,0.5); shadowX 0, shadowY 2 at (0,2), (0,1). The label covers
+                // the origin, so no copy is drawn there, and a zero offset draws nothing.
+                int steps = (int) Math.ceil(Math.max(Math.abs(shadowX), Math.abs(shadowY)));
+                Color smearColor = prepareShadowColor(parentAlpha);
+                for (int i = steps; i >= 1; i--) {
+                    float fraction = (float) i / steps;
+                    drawShadowCopy(batch, smearColor, shadowX * fraction, shadowY * fraction);
                 }
-                this.shadowColor.a = savedAlpha;
 
                 drawOutline(batch,parentAlpha);
                 break;
@@ -109,8 +76,54 @@
 
     }
 
+    /**
+     * Whether drawOutline draws the outline ring, rather than falling back to the plain Label draw.
+     */
+    private boolean isOutlineDrawn() {
+        return outlineEnabled && outlineColor != null;
+    }
+
+    /**
+     * Copies the shadow color into the temp shadow color with its alpha scaled by the label alpha
+     * times parentAlpha, so a fading label also fades its shadow. The shadowColor field is not
+     * changed.
+     */
+    private Color prepareShadowColor(float parentAlpha) {
+        Color shadowColor = tempShadowColor.set(this.shadowColor);
+        shadowColor.a *= getColor().a * parentAlpha;
+        return shadowColor;
+    }
+
+    /**
+     * Draws one shadow copy offset by (dx, dy) from the label: an outline ring while the outline
+     * is drawn, so the shadow matches the outlined text, or else a single copy of the text.
+     */
+    private void drawShadowCopy(Batch batch, Color shadowColor, float dx, float dy) {
+        if (isOutlineDrawn()) {
+            validate();
+            drawRing(batch, shadowColor, dx, dy);
+            return;
+        }
+        getBitmapFontCache().tint(shadowColor);
+        getBitmapFontCache().setPosition(getX() + dx, getY() + dy);
+        getBitmapFontCache().draw(batch);
+    }
+
+    /**
+     * Draws the eight-direction ring of copies spread by outlineWidth, offset by (dx, dy) from
+     * where drawOutline places its own ring.
+     */
+    private void drawRing(Batch batch, Color tint, float dx, float dy) {
+        for (int i = 0, n = outlineOffsetX.length; i < n; i++) {
+            getBitmapFontCache().tint(tint);
+            getBitmapFontCache().setPosition(getX() + dx + outlineOffsetX[i] * outlineWidth,
+                OffsetMath.scaleAndAdd(outlineOffsetY[i], outlineWidth, getY() + dy, outlineWidth));
+            getBitmapFontCache().draw(batch);
+        }
+    }
+
     public final void drawOutline(Batch batch, float parentAlpha){
-        if (outlineEnabled && outlineColor != null){
+        if (isOutlineDrawn()){
             validate();
 
             Color color = tempFontColor.set(getColor());
@@ -127,12 +140,7 @@
             if (getStyle().fontColor != null) {
                 outlineColor.mul(getStyle().fontColor);
             }
-            for (int i = 0, n = outlineOffsetX.length; i < n; i++) {
-                getBitmapFontCache().tint(outlineColor);
-                getBitmapFontCache().setPosition(getX() + outlineOffsetX[i] * outlineWidth,
-                    OffsetMath.scaleAndAdd(outlineOffsetY[i], outlineWidth, getY(), outlineWidth));
-                getBitmapFontCache().draw(batch);
-            }
+            drawRing(batch, outlineColor, 0, 0);
             if (getStyle().fontColor != null) {
                 color.mul(getStyle().fontColor);
             }
